Screen reader users of the editable meal button are not told how many servings a meal gives, either before adding it or in the count announcement once it is in the box, where any extra cost is missing too. Both announcements should include servings and any surcharge.

The two states of the button give a screen reader different, incomplete information. In getAddMealModel, accessibilityText joins addButtonTextAccessibility with surchargeModel.extraCost, so the listener hears a price but not the serving count. In getQuantityAndModularityFooterModel, countAccessibilityText joins quantityText with recipeName only. The servings and surcharge are already worked out there for servingAndSurchargeText, but they never reach the count announcement.

I want both announcements to use the text that getServingAndSurcharge produces. The stepper footer already relies on it, so the spoken wording matches the visible wording and no new string key is needed. Appending a bare mealServingSize would be simpler, but a number without a translated, pluralised unit means little when read aloud. In the stepper I compute the text once and use it for both servingAndSurchargeText and countAccessibilityText, so the two cannot drift apart. For the add footer, the right quantity is mealServingSize alone: meals.quantity is not positive in that state, and one tap presumably adds one meal.

Take a meal that is not in the box, with the add label "Add", an extraCost of "+$3.99" and a mealServingSize of 2. Today accessibilityText is "Add, +$3.99"; afterwards it is "Add, " followed by the serving and surcharge text for 2 servings. For a meal named "Pasta" with a quantity of 2 and the same serving size, countAccessibilityText is now quantityText followed by ", Pasta". It gains a third part, the text for 4 servings, which is exactly the value of servingAndSurchargeText.

A meal without a surcharge also matters. The add text currently appends extraCost unconditionally, which probably leaves a dangling comma when the cost is empty, whereas getServingAndSurcharge probably falls back to a servings-only wording. Tests should pin both announcements with and without a surcharge, and check that the stepper multiplies by quantity while the add footer does not. The visible texts and the button states keep their current values. It still has to be checked that the footer view does not also read servingAndSurchargeText as a separate element, because the servings would then be heard twice.

@@ -26,21 +26,30 @@
 
     private fun getAddMealModel(meals: PreviewActionButtonInfo.EditableMeals): AddMealAndModularityFooterUiModel = meals
         .run {
-            // The extra cost follows the add label in the accessibility text.
-            val surcharge = surchargeModel.extraCost
+            // The servings of one meal and any extra cost follow the add label in the
+            // accessibility text.
+            val servingAndSurcharge = getServingAndSurcharge(
+                model = surchargeModel,
+                quantity = mealServingSize
+            )
 
             AddMealAndModularityFooterUiModel(
                 buttonText = addButtonText,
                 buttonTextAccessibility = addButtonTextAccessibility,
                 actionState = actionState,
                 surchargeModel = surchargeModel,
-                accessibilityText = "$addButtonTextAccessibility, $surcharge"
+                accessibilityText = "$addButtonTextAccessibility, $servingAndSurcharge"
             )
         }
 
     private fun getQuantityAndModularityFooterModel(meals: PreviewActionButtonInfo.EditableMeals): QuantityAndModularityFooterUiModel {
         // The same quantity string is used for both quantityText and countText.
         val quantityText = stringProvider.getString("multipleUp.quantityInYourBox", meals.quantity)
+        // Shown below the count and also read out as part of the count's accessibility text.
+        val servingAndSurcharge = getServingAndSurcharge(
+            model = meals.surchargeModel,
+            quantity = meals.quantity * meals.mealServingSize
+        )
         val areMealsAvailable = meals.numberOfMealsAvailable > 0
         // Next is enabled only while meals remain, quantity is below recipeSelectionLimit and the
         // meal is not sold out; with a limit of 3 and a quantity of 3 it is disabled.
@@ -50,11 +59,8 @@
             quantity = meals.quantity,
             quantityText = quantityText,
             countText = quantityText,
-            countAccessibilityText = "$quantityText, ${meals.recipeName}",
-            servingAndSurchargeText = getServingAndSurcharge(
-                model = meals.surchargeModel,
-                quantity = meals.quantity * meals.mealServingSize
-            ),
+            countAccessibilityText = "$quantityText, ${meals.recipeName}, $servingAndSurcharge",
+            servingAndSurchargeText = servingAndSurcharge,
             isModularityActive = meals.quantity > 0 && meals.canSwapMeals,
             isNextButtonEnabled = areMealsAvailable && canAddMoreMeals && !meals.isSoldOut,
             isPreviousButtonEnabled = true,
